The filter sheet test promises that the Recent tab "keeps the choice", but it only checks the stored query once, straight after applying. Nothing covers the sheet being opened again with the saved filter and applied without a new pick. A test should pin down that the missed-only rows survive that round trip. Opening the sheet should also stop being copied inline.

The one test builds the sheet by hand, in the same way the toolbar's filter button does. It creates a `BottomSheetFragment(0)` and seeds `filterState` from `mainActivity.searchQuery`. It sets `extraState` to a `MainActivityCallback`, shows the sheet on the fragment's parent manager, idles the main looper and casts `sheet.binding` to `b7_2`. It then clicks `t` and `w`, idles, and checks that `searchQuery` equals the missed-call string. It also checks that the laid-out rows are "Today", "555 missed" and "777 missed". That covers applying the filter once. The "keeps the choice" half of the class comment is only half tested. The query is stored, but a second opening of the sheet is never exercised. That second opening seeds `filterState` from the stored query, and it is the path that could quietly reset the list to everything.

I want a second case. It applies the filter as before, then reopens the sheet the way the button would, with `filterState` now holding the missed string. It clicks only `w` and idles again. Afterwards `searchQuery` must still be the missed string, and the rows must still be "Today", "555 missed", "777 missed". If reopening dropped the choice, the 999 incoming row would come back and the incoming 555 row would replace the missed one. The row assertion would then fail with a longer list. I keep the same calls as the first test, the missed 555 at 90 seconds ago and the incoming 999 at 150 seconds ago. The expected rows then match the first test exactly, and the 777 missed row probably still comes from `RecentTabHost.showIncomingAndMissed`.

Opening the sheet now happens three times across the two tests, so I move the six setup lines into a private static helper. It takes the activity and the fragment and returns the `b7_2` binding. The comment that credits the toolbar's filter button moves with those lines onto the helper, so it stays true. I thought about keeping the helper's `BottomSheetFragment` around to read its state after reopening. The test is about what the Recent tab shows, though, and the sheet's own fields are not part of that. Asserting on `searchQuery` and the rendered rows stays consistent with the existing test.

The first test keeps every assertion it has. Only the opening block becomes a call to the helper, and the clicks, idle and checks after it are unchanged. In the new test I idle the looper after the first apply and again after the second. That way the first sheet's dismissal and the list refresh have both run before the next step. I call `RecentTabHost.layout` before reading the rows, as the first test does, because `shownRows` reads child views and these exist only after a layout pass.

No new imports are needed. `b7_2`, `BottomSheetFragment`, `MainActivityCallback`, `Looper` and `shadowOf` are all already in use in the file.

@@ -40,13 +40,7 @@
         MainActivity mainActivity = RecentTabHost.showIncomingAndMissed(calls);
         RecentCallsFragment fragment = mainActivity.recentFragment;
 
-        // As the toolbar's filter button (MainMenuClickListener 6) opens it.
-        BottomSheetFragment sheet = new BottomSheetFragment(0);
-        sheet.filterState = mainActivity.searchQuery;
-        sheet.extraState = new MainActivityCallback(mainActivity, 0);
-        sheet.show(fragment.getParentFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        b7_2 binding = (b7_2) sheet.binding;
+        b7_2 binding = openFilterSheet(mainActivity, fragment);
         binding.t.performClick();
         binding.w.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +51,39 @@
         // The rows on screen: the day header by its label, then both missed calls.
         RecentTabHost.layout(fragment.recyclerView);
         assertEquals(Arrays.asList("Today", "555 " + missed, "777 " + missed), shownRows(fragment.recyclerView));
+    }
+
+    @Test
+    public void reopeningTheSheetAndApplyingKeepsMissedCallsShown() throws Exception {
+        CallLogTestProvider calls = CallLogTestProvider.install();
+        calls.add("555", null, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - 90_000L);
+        calls.add("999", null, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() - 150_000L);
+        MainActivity mainActivity = RecentTabHost.showIncomingAndMissed(calls);
+        RecentCallsFragment fragment = mainActivity.recentFragment;
+
+        b7_2 binding = openFilterSheet(mainActivity, fragment);
+        binding.t.performClick();
+        binding.w.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the sheet again with the saved choice and applying it as it is keeps the missed calls.
+        openFilterSheet(mainActivity, fragment).w.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String missed = mainActivity.getString(R.string.missed_Call);
+        assertEquals(missed, mainActivity.searchQuery);
+        RecentTabHost.layout(fragment.recyclerView);
+        assertEquals(Arrays.asList("Today", "555 " + missed, "777 " + missed), shownRows(fragment.recyclerView));
+    }
+
+    /** Opens the filter sheet as the toolbar's filter button (MainMenuClickListener 6) does. */
+    private static b7_2 openFilterSheet(MainActivity mainActivity, RecentCallsFragment fragment) {
+        BottomSheetFragment sheet = new BottomSheetFragment(0);
+        sheet.filterState = mainActivity.searchQuery;
+        sheet.extraState = new MainActivityCallback(mainActivity, 0);
+        sheet.show(fragment.getParentFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (b7_2) sheet.binding;
     }
 
     private static List<String> shownRows(RecyclerView list) {
